A select set object can only be filled with names when it is created. A caller that wants the usual properties or links plus one more has to restate the whole list or replace the set outright. Let callers extend the property names and the link names of an existing object, from an array or a comma separated string, keeping what is already selected and skipping names already present. Null should add nothing. If a set was handed over as a finished DSSelectSet, its names are unknown here, so extending it should fail with an IllegalStateException. Existing constructors, getters and setters keep working unchanged.

Today the object holds two DSSelectSet references and a flag, and nothing else. Names enter through a constructor, are turned into a DSSelectSet at once, and are then forgotten by this class. The only later way to influence the selection is setPropsSelectSet or setLinksSelectSet, and both simply overwrite the reference with whatever the caller passes.

That makes a small variation needlessly expensive. BackendSessionImpl, for example, builds one of these with title and create_date as properties, owner as link and access control switched on. Code that receives such an object and needs one more property cannot say so. It has to know the full original list, repeat it with the extra name, and put a new set in place. If the original list changes later, the repeated one silently falls behind.

The cause is that the class does not remember the names it was given. The natural first idea is to read them back out of the DSSelectSet, but these lines only ever construct that type, with no argument or with a String array. I don't want to rest the feature on a reading or adding method of DSSelectSet that I have not confirmed. Remembering the names on this side needs nothing beyond the array constructor already in use.

So I keep two arrays, knownProps and knownLinks, next to the sets. They have three meaningful states: filled when names were given, empty when the object started out empty, and null when a ready-made DSSelectSet came from outside. The null state matters because "no names" and "names I cannot know" must not be confused. Treating an unknown set as empty would throw away the caller's selection on the first extension.

Every spot that assigns a set therefore has to settle the matching array too. The empty constructor records two empty arrays. The array constructor records copies of what it receives, with null counting as no names. The constructor taking DSSelectSet objects and the two setters record null. Missing one setter would be the nasty mistake here: a later extension would rebuild from stale names and quietly discard the set the caller had just installed.

The copy in the array constructor is deliberate. If I stored the caller's own array, a caller reusing it afterwards would change what this object believes it selected, and the next extension would pick that up. The DSSelectSet itself still receives the very same array as before, so nothing changes for code that only constructs and reads.

For the additions I offer addProps and addLinks, each accepting an array or a comma separated string, because the constructors already accept both forms. The string version goes through parseCommaSeparatedString, so a name list is read the same way whether it is given at creation or afterwards. A null string is passed on as a null array, and a null array adds nothing.

The common work sits in one private helper, mergeNames. It starts from the known names in their order and appends each new name that the list does not yet contain. Comparison is plain equality, so names differing only in case count as different; I have no ground here for assuming otherwise. Duplicates given to a constructor stay as they were, since cleaning them up would alter what that constructor produces today.

Take the object with title and create_date, and suppose a caller wants to add title and modified_date. Under the present lines the way is setPropsSelectSet with a new DSSelectSet over all three names; passing a set built from only the two wanted names would lose create_date. With the new lines, addProps on those two names merges to title, create_date, modified_date. Three is more than the known two, so a new DSSelectSet is built from the three and becomes the current one. The owner link and the flag are not touched.

The other interesting input is one that adds nothing. On an object from the empty constructor, adding an empty array merges to length zero, which is not greater than zero, so the DSSelectSet made with no argument stays in place. I want that, because a set built with no argument and one built from an empty array are perhaps not treated alike by the retrieval code. The same check covers adding title again to the example: two names before, two after, and the same set object remains.

When something really is added I build a fresh DSSelectSet instead of altering the current one. A caller that fetched the old set through getPropsSelectSet keeps exactly what it fetched, and a later call to the getter returns the larger one. The price is that changes someone makes directly to a returned set are not carried into the rebuilt one. Whether any code does that still has to be checked; the method comments state the limit openly.

For a set that was passed in finished, the extension throws IllegalStateException. Ignoring the call would leave the caller waiting for a property that is never retrieved, and replacing the set would drop names it did ask for. The check comes before anything else in the helper, so even a null argument fails on such an object and the outcome depends only on its state. Since the two sides are tracked separately, replacing the property set does not prevent extending the links.

Tests should pin down the merged order, the skipping of a name already present, and that both argument forms give equivalent results. They should also check that an addition with nothing new leaves the getter returning the same instance, that a previously fetched set is not the one returned after a real addition, and that changing the caller's array after construction has no effect on a later extension. How to look inside a DSSelectSet from a test is something I still have to settle.

The failure cases deserve their own tests: the exception after the DSSelectSet constructor, after each setter, and the unaffected other side when only one setter was used. I leave the existing signatures alone, so the constructor call in BackendSessionImpl and the signatures in DbConnection that mention this class need no change. The syntax stays with raw collections and index loops, matching the rest of the class.

@@ -11,6 +11,10 @@
     private DSSelectSet propsSet;
     private DSSelectSet linksSet;
     private boolean acl;
+    // The names each select set was built from, or null for a set that was passed in ready-made,
+    // whose names are not known here.
+    private String[] knownProps;
+    private String[] knownLinks;
     private static final String delimiter = ",";
 
     /**
@@ -19,6 +23,8 @@
     public DbSelectSetFH() {
         propsSet = new DSSelectSet();
         linksSet = new DSSelectSet();
+        knownProps = new String[0];
+        knownLinks = new String[0];
         acl = false;
     }
 
@@ -36,6 +42,10 @@
      */
     public DbSelectSetFH(String[] propNames, String[] linkNames, boolean acl) {
 
+        // Copies, so that a caller reusing its arrays does not change what is known here.
+        knownProps = propNames != null ? (String[]) propNames.clone() : new String[0];
+        knownLinks = linkNames != null ? (String[]) linkNames.clone() : new String[0];
+
         if (propNames != null) {
 
             propsSet = new DSSelectSet(propNames);
@@ -64,6 +74,8 @@
         // Stores the given sets as they are, so null is kept and later getters may return null.
         propsSet = props;
         linksSet = links;
+        knownProps = null;
+        knownLinks = null;
         this.acl = acl;
     }
 
@@ -79,6 +91,31 @@
      */
     public void setPropsSelectSet(DSSelectSet selectList) {
         propsSet = selectList;
+        knownProps = null;
+    }
+
+    /**
+     *  Adds property names to the ones already selected. Names already present are skipped and
+     *  null adds nothing. The select set is rebuilt from the names given to this object, so
+     *  changes made directly to a returned set are not carried over.
+     *
+     *  @throws IllegalStateException if the property select set was passed in as a DSSelectSet
+     */
+    public void addProps(String[] propNames) {
+        String[] merged = mergeNames(knownProps, propNames);
+
+        // Without a new name the present select set stays in place.
+        if (merged.length > knownProps.length) {
+            propsSet = new DSSelectSet(merged);
+            knownProps = merged;
+        }
+    }
+
+    /**
+     *  Same as above, with a comma separated string instead of an array.
+     */
+    public void addProps(String commaSepStringProps) {
+        addProps(commaSepStringProps != null ? parseCommaSeparatedString(commaSepStringProps) : null);
     }
 
         /**
@@ -96,6 +133,33 @@
         public void setLinksSelectSet(DSSelectSet selectList)
         {
                 linksSet = selectList;
+                knownLinks = null;
+        }
+
+
+        /**
+         *  Adds link names to the ones already selected. Names already present are skipped and
+         *  null adds nothing. The select set is rebuilt from the names given to this object, so
+         *  changes made directly to a returned set are not carried over.
+         *
+         *  @throws IllegalStateException if the link select set was passed in as a DSSelectSet
+         */
+        public void addLinks(String[] linkNames) {
+            String[] merged = mergeNames(knownLinks, linkNames);
+
+            // Without a new name the present select set stays in place.
+            if (merged.length > knownLinks.length) {
+                linksSet = new DSSelectSet(merged);
+                knownLinks = merged;
+            }
+        }
+
+
+        /**
+         *  Same as above, with a comma separated string instead of an array.
+         */
+        public void addLinks(String commaSepStringLinks) {
+            addLinks(commaSepStringLinks != null ? parseCommaSeparatedString(commaSepStringLinks) : null);
         }
 
 
@@ -114,6 +178,32 @@
             this.acl = acl;
         }
 
+
+    /**
+     * Returns the known names followed by those added names that are not among them yet.
+     */
+    private static String[] mergeNames(String[] known, String[] added) {
+
+        if (known == null) {
+
+            throw new IllegalStateException("Cannot add names to a select set that was passed in as a DSSelectSet");
+        }
+
+        java.util.List list = new java.util.ArrayList(java.util.Arrays.asList(known));
+
+        if (added != null) {
+
+            for (int i = 0; i < added.length; i++) {
+
+                if (!list.contains(added[i])) {
+
+                    list.add(added[i]);
+                }
+            }
+        }
+
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 
     /**
      * Returns an empty array for a string of only delimiters.
